TSA policies are almost always configured and documented as dotted decimal strings such as 1.2.840.113549, yet a policy identifier can today only be built from an already constructed object identifier or read from an encoded stream. Nothing checks that a configured string is a well formed identifier, and there is no reliable way to get the dotted form back, because the printable form depends on how the identifier object formats itself. A policy should be creatable directly from its dotted form, with malformed values rejected up front as I/O errors. Callers should also be able to read back the canonical dotted form.

The class is a thin wrapper around a single ASN1ObjectID. It can be built in two ways. One constructor takes an ASN1ObjectID and stores that object as it is. The other takes an InputStream and calls input(is), which replaces the field with new ASN1ObjectID(is). Output simply delegates to id.output(os). Equality compares Utils.toBytes(this) with Utils.toBytes(pid), so two instances are equal when they encode the same identifier. toString returns id.toString().

The gap is at the boundary where policies come from. A TSA or a client that configures a policy usually has it as text. With only these two constructors, the caller has to build an ASN1ObjectID first. The test code does exactly that with new TSAPolicyID(new ASN1ObjectID(policy)). Nothing in this class validates the text, and nothing gives the text back in a predictable form. toString hands formatting over to the identifier object, whose output format this class does not control. Anyone who logs a policy or compares it against a configuration string depends on that format.

I want two capabilities that belong to this class's own job of representing a TSA policy identifier. The first is a constructor taking a String in dotted decimal notation. It rejects malformed input with an IOException, which matches the InputStream constructor's documented "illegal value of TSA policy identifier" contract. The second is a toDottedString() accessor that always returns the canonical dotted form, whatever toString prints.

The most obvious route for the constructor would be to hand the string straight to some string-accepting ASN1ObjectID constructor. I do not want to rest on a constructor signature this class does not already use, or on whatever validation it might or might not do. What this class already relies on is new ASN1ObjectID(InputStream), which reads a full tag-length-value encoding, the same bytes id.output produces. So I build the DER encoding of the identifier myself and feed it through a ByteArrayInputStream into the existing stream constructor. The resulting object is then parsed by exactly the code path input() uses, so a string-built policy and a stream-read policy of the same value should encode, and therefore compare, identically under equals.

The encoder has to follow the X.690 rules. The string is trimmed and split on dots with a negative limit, so empty components such as "1..2" or a trailing dot are kept and then rejected. Each component must consist only of ASCII digits and must not have a leading zero, except for "0" itself. There must be at least two arcs. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second must be below 40. These are the limits the combined first subidentifier depends on. The first two arcs are packed as first times forty plus second. Every subidentifier is written in base 128, most significant group first, with the high bit set on every byte except the last. I use BigInteger for arcs because policy arcs beyond the range of long are legal and do occur in UUID-based identifiers. Using a long would silently corrupt them. The content is wrapped in tag 0x06 and a definite length: a single byte below 0x80, otherwise 0x80 or'ed with the byte count, followed by the big-endian length.

For the accessor, I decode Utils.toBytes(this). That is the call equals already makes, so I am not introducing any new dependency. The decoder checks the 0x06 tag, reads a short or long form length, and requires that the length exactly covers the rest of the bytes. It then accumulates base-128 groups into BigIntegers. The first completed subidentifier is split back into two arcs: below 40 gives 0.x, below 80 gives 1.(x-40), and anything else gives 2.(x-80). If the final byte still has its continuation bit set, the encoding is truncated and I throw. An unset identifier makes the accessor throw an IOException rather than fail obscurely inside the encoding path. The field comment already says the field stays null until a constructor sets it, and that remains true.

Here is a worked example. Take "1.2.840.113549". Today there is no way to hand this string to the class at all. Under the new constructor, the first subidentifier is 1*40+2 = 42, which is 0x2A. 840 splits into groups 6 and 72, giving 0x86 0x48. 113549 splits into 6, 119 and 13, giving 0x86 0xF7 0x0D. The content is six bytes, so the encoding is 06 06 2A 86 48 86 F7 0D. Decoding that back yields exactly "1.2.840.113549".

A second example is "2.999". The combined value is 80+999 = 1079. Its bit length is 11, so it needs two groups: 8 and 55, encoded as 0x88 0x37. The content is two bytes. Decoding sees 1079, which is at least 80, and prints "2.999".

The rejections deserve equal care. "1.40" fails because the second arc under root 1 must be below 40. "3.1" fails on the root. "01.2" and "1.02" fail on leading zeros, "1" fails for having a single arc, and "1.2." fails because it has an empty trailing component. I also reject a null string explicitly with an IOException, rather than letting trim throw a NullPointerException. That matches the checked-exception style of the constructors.

There is one compatibility question to settle. Adding a String overload next to the InputStream and ASN1ObjectID ones must not change how existing calls resolve. The existing callers pass a typed ASN1ObjectID or an InputStream, so overload resolution picks the same constructor as before. A bare null literal was already ambiguous between the two existing constructors, so a third overload changes nothing there. toString, output, length, getID and equals keep their current lines, so all existing results stay as they are.

The length encoder also has to handle arcs whose content exceeds 127 bytes. That is unusual for a policy, but it is legal, and the long form handles it. The decoder caps the long form at four length bytes, so a hostile or corrupt encoding cannot overflow the int accumulator. It also rejects the indefinite-length marker, since a zero count yields length zero, which I treat as malformed.

I write the encoder's digit check by hand instead of relying on BigInteger's parser. BigInteger would accept a leading sign such as "+5" or "-5". Non-ASCII digits are the other reason, because Character-based parsing might treat them as numbers. A policy identifier is plain ASCII digits and dots.

The class documentation gains a short paragraph saying that a policy may be given and read back in dotted decimal form. It also needs the imports for ByteArrayInputStream, ByteArrayOutputStream and BigInteger.

Tests should pin down several things. The exact bytes for "1.2.840.113549" and "2.999" should be checked, via Utils.toBytes on the new instance. Round trips through toDottedString are needed, including an arc larger than Long.MAX_VALUE. Equality between new TSAPolicyID("1.2.3.4.1") and a policy read back from that same instance's output stream should hold. Finally, an IOException must be thrown for each of the malformed inputs listed above.

@@ -1,8 +1,11 @@
 package oracle.security.crypto.tsp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import oracle.security.crypto.asn1.ASN1Object;
 import oracle.security.crypto.asn1.ASN1ObjectID;
@@ -20,6 +23,10 @@
  * TSAPolicyId ::= OBJECT IDENTIFIER
  * </pre>
  * 
+ * <p>
+ * A policy may also be given in dotted decimal notation, for example <tt>1.2.3.4.1</tt>, and read back
+ * in that notation regardless of how the identifier object formats itself.
+ * 
  */
 public class TSAPolicyID implements ASN1Object {
 	/**
@@ -51,6 +58,19 @@
 	public TSAPolicyID(ASN1ObjectID id) throws IOException {
 		// No copy is made; the given identifier object is shared with the caller.
 		this.id = id;
+	}
+
+	/**
+	 * Construct a <tt>TSAPolicyID</tt> from the dotted decimal form of an object identifier,
+	 * such as <tt>1.2.3.4.1</tt>.
+	 *
+	 * @param dotted
+	 *           The policy identifier in dotted decimal notation.
+	 * @throws IOException
+	 *            if the string is not a well formed object identifier.
+	 */
+	public TSAPolicyID(String dotted) throws IOException {
+		this(new ByteArrayInputStream(encode(dotted)));
 	}
 
 	/**
@@ -103,6 +123,58 @@
 	}
 
 	/**
+	 * Get the policy identifier in canonical dotted decimal notation.
+	 * 
+	 * @return The policy identifier, for example <tt>1.2.3.4.1</tt>.
+	 * @throws IOException
+	 *            if no identifier is set or its encoding is malformed.
+	 */
+	public String toDottedString() throws IOException {
+		if (id == null) {
+			throw new IOException("TSA policy identifier is not set");
+		}
+		byte[] der = Utils.toBytes(this);
+		if (der == null || der.length < 2 || der[0] != 0x06) {
+			throw new IOException("Malformed TSA policy identifier encoding");
+		}
+		int pos = 1;
+		int len = der[pos++] & 0xff;
+		if ((len & 0x80) != 0) {
+			int n = len & 0x7f;
+			if (n > 4) {
+				throw new IOException("Malformed TSA policy identifier encoding");
+			}
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				if (pos >= der.length) {
+					throw new IOException("Malformed TSA policy identifier encoding");
+				}
+				len = (len << 8) | (der[pos++] & 0xff);
+			}
+		}
+		if (len <= 0 || pos + len != der.length || (der[der.length - 1] & 0x80) != 0) {
+			throw new IOException("Malformed TSA policy identifier encoding");
+		}
+		StringBuffer sb = new StringBuffer();
+		BigInteger arc = BigInteger.ZERO;
+		boolean first = true;
+		for (int i = pos; i < der.length; i++) {
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(der[i] & 0x7f));
+			if ((der[i] & 0x80) == 0) {
+				if (first) {
+					int root = arc.compareTo(FORTY) < 0 ? 0 : (arc.compareTo(FORTY.add(FORTY)) < 0 ? 1 : 2);
+					sb.append(root).append('.').append(arc.subtract(BigInteger.valueOf(40L * root)));
+					first = false;
+				} else {
+					sb.append('.').append(arc);
+				}
+				arc = BigInteger.ZERO;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Determines if this object is deeply equal to specified object
 	 * 
 	 * @param o
@@ -134,4 +206,71 @@
 	public String toString() {
 		return id.toString();
 	}
+
+	private static final BigInteger FORTY = BigInteger.valueOf(40);
+
+	/**
+	 * Encodes a dotted decimal object identifier as a DER OBJECT IDENTIFIER.
+	 */
+	private static byte[] encode(String dotted) throws IOException {
+		if (dotted == null) {
+			throw new IOException("Null TSA policy identifier");
+		}
+		String[] parts = dotted.trim().split("\\.", -1);
+		if (parts.length < 2) {
+			throw new IOException("TSA policy identifier needs at least two arcs: " + dotted);
+		}
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (p.length() == 0 || (p.length() > 1 && p.charAt(0) == '0')) {
+				throw new IOException("Illegal arc in TSA policy identifier: " + dotted);
+			}
+			for (int j = 0; j < p.length(); j++) {
+				char c = p.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IOException("Illegal arc in TSA policy identifier: " + dotted);
+				}
+			}
+			arcs[i] = new BigInteger(p);
+		}
+		if (arcs[0].compareTo(BigInteger.valueOf(2)) > 0
+				|| (arcs[0].intValue() < 2 && arcs[1].compareTo(FORTY) >= 0)) {
+			throw new IOException("Illegal leading arcs in TSA policy identifier: " + dotted);
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writeArc(content, arcs[0].multiply(FORTY).add(arcs[1]));
+		for (int i = 2; i < arcs.length; i++) {
+			writeArc(content, arcs[i]);
+		}
+		byte[] body = content.toByteArray();
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		der.write(0x06);
+		writeLength(der, body.length);
+		der.write(body, 0, body.length);
+		return der.toByteArray();
+	}
+
+	private static void writeArc(ByteArrayOutputStream out, BigInteger v) {
+		int groups = Math.max(1, (v.bitLength() + 6) / 7);
+		for (int i = groups - 1; i >= 0; i--) {
+			int b = v.shiftRight(7 * i).intValue() & 0x7f;
+			out.write(i > 0 ? (b | 0x80) : b);
+		}
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int len) {
+		if (len < 0x80) {
+			out.write(len);
+			return;
+		}
+		int n = 0;
+		for (int t = len; t > 0; t >>>= 8) {
+			n++;
+		}
+		out.write(0x80 | n);
+		for (int i = n - 1; i >= 0; i--) {
+			out.write((len >>> (8 * i)) & 0xff);
+		}
+	}
 }
